The reports sent when an ad's state is reported carry only the price and the winning bid type. The load report already includes the revenue partners, creative id and campaign id of the bids. Someone reading an active, completed or expired report therefore cannot tell which creative, campaign or partner it concerns without finding the matching load report, and a state reported before the load completes may have none.

Please make the active, completed and expired reports carry the revenue partners, creative id, campaign id and ad network as well. Price, winning bid type and the load report itself should stay as they are.

Two methods here build an AdLoadResult. After a completed load, loadAndWait fills revenuePartner, price, creativeId and campaignId. When reportState runs, it builds a thinner AdLoadResult in the active branch and another in the completed and expired branch, and both set only price and winBid. The data that identifies the bid is within reach in all three places, because it comes from the selection metrics of the same ad, but only the load report uses it.

The gap matters most for the active state. That branch calls loadedReported whenever the ad has selection metrics, whether or not loadAndWait has reported a completed load. In that situation there may be no richer report to correlate with, so the creative, campaign and partner are simply lost. For completed and expired ads the load report probably exists, but hbLoaderLoaded still gets a result that cannot be grouped by campaign or partner on its own.

Take an active ad whose metrics hold two bids. The first has the revenuePartner extra A. The second has the partner B, a winNotifyUrl equal to the ad's id, creativeId c1 and campaignId k7. The present active branch passes the price and the prebid type of the first bid, and sets nothing else. With the new code the same ad also yields revenuePartner A;B, creativeId c1, campaignId k7 and the ad's adNetworkName, while price and winBid are computed by the same expressions as before.

The two AdLoadResult constructions in reportState differ only in how they reach the metrics: the active branch has a non-null local metrics value, and the other branch uses a safe call on ad.selectionMetrics. One private function, createStateResult, can serve both with the safe form. In the active branch the metrics null check still decides whether a report is sent at all, so an active ad without metrics stays silent. Adding the four fields separately in each branch would work too, but it would leave two longer copies that could drift apart, which is how the state reports could end up poorer than the load report again.

The partner string needs more care than the ids, because it is computed inline in loadAndWait. I move that expression unchanged into getRevenuePartner and call it from both the load report and createStateResult. The rule is then written once: empty partner extras are skipped and the rest are joined with semicolons. The comment in loadAndWait that explains the joining moves to the function, and the remaining comment only says that a completed load is what gets reported.

I do not make loadAndWait use createStateResult. The load report passes its own price value, while the state reports call adPrice(ad) at the moment they are built, and these two may differ. Sharing the whole construction would also put winBid into the load report, which nobody asks for. Sharing only the partner string keeps the load report's contents as they are.

The creative and campaign ids come from getBidParam, which looks for the first bid whose winNotifyUrl equals the ad's id. If no bid matches, or the key is missing from its extras, it returns null. The state report then has a null id rather than the id of some other bid, which is right, because a wrong campaign is worse than a missing one. It also means that creativeId and winBid can describe different bids, since winBid still follows firstBid. I leave that alone, because choosing a different bid for winBid would alter a value that the reports already contain.

The completed and expired branch has no null check on the metrics, so createStateResult has to cope with their absence. For a completed ad without metrics and with a price of 0.8, the present code passes 0.8 and a null winBid. The new code passes the same two values, with null for partner, creative and campaign, and the network name from the ad itself. There is one less obvious partner case: when bids exist but none has a non-empty revenuePartner, the joined string is empty rather than null. The load report already behaves that way, so I keep it for the state reports too and say so in the KDoc.

The reporter calls stay the same, including passing reportContext to hbLoaderLoaded and calling finish afterwards, so callers of reportState have nothing to adapt. What does need checking is how the reporter handles these fields for state events. AdLoadResult already accepts them by name, so it probably forwards them, but I should confirm that before relying on the extra values downstream.

Tests should pin down the two-bid example for the active state and for both completed and expired, comparing every field of the result. Further cases should cover a completed ad without metrics, an active ad without metrics that sends no report, and bids whose winNotifyUrl does not match the ad. One more should check that the load report for A, empty and B still gives A;B, since that expression now lives in a shared function.

@@ -3,7 +3,8 @@
  * storage's bid key, build selection metrics with the matching bids and ask the ad for a filter
  * rule, stopping when one is returned. A completed loadAndWait reports the load, notifyResult
  * stores the result and each bid id, and reportState sends the final report and finishes the ad
- * according to the state.
+ * according to the state. Load and state reports both name the revenue partners, creative, campaign
+ * and network of the ad.
  */
 package ads.provider
 
@@ -128,15 +129,12 @@
 
         val result = super.loadAndWait(activity)
 
-        // Only a completed load is reported; revenuePartner joins the bids' non-empty
-        // revenuePartner extras with semicolons, so A, empty and B give A;B, and it is null when
-        // there are no bids.
+        // Only a completed load is reported.
         if (result == LoadState.completed) {
             ((ad as AdAdapterState).events as AdEventReporter).reportAdLoaded(
                 ad,
                 AdLoadResult(
-                    revenuePartner = (ad as AdAdapterState).selectionMetrics?.bidList?.ifEmpty { null }
-                        ?.mapNotNull { it.extras["revenuePartner"]?.takeIf(String::isNotEmpty) }?.joinToString(";"),
+                    revenuePartner = getRevenuePartner(ad),
                     price = price,
                     creativeId = getBidParam(ad, "creativeId"),
                     campaignId = getBidParam(ad, "campaignId"),
@@ -177,19 +175,13 @@
                 val metrics = (ad as AdAdapterState).selectionMetrics
                 if (metrics != null) {
                     val adReporter = ad.events
-                    val loadResult = AdLoadResult(
-                        price = adPrice(ad),
-                        winBid = metrics.firstBid?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                    )
+                    val loadResult = createStateResult(ad)
                     (adReporter as AdEventReporter).loadedReported(ad, loadResult)
                 }
             }
             LoadState.completed, LoadState.expired -> {
                 val adReporter = (ad as AdAdapterState).events
-                val loadResult = AdLoadResult(
-                    price = adPrice(ad),
-                    winBid = ad.selectionMetrics?.firstBid?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                )
+                val loadResult = createStateResult(ad)
                 (adReporter as AdEventReporter).hbLoaderLoaded(ad, reportContext, loadResult)
                 ad.finish()
             }
@@ -201,6 +193,37 @@
     }
 
     companion object {
+        /**
+         * Joins the non-empty revenuePartner extras of the ad's bids with semicolons, so A, empty
+         * and B give A;B. Returns null when there are no bids, and an empty string when there are
+         * bids but none of them has a partner.
+         */
+        private fun getRevenuePartner(ad: AdAdapter): String? {
+            return (ad as AdAdapterState).selectionMetrics?.bidList
+                ?.ifEmpty { null }
+                ?.mapNotNull { it.extras["revenuePartner"]?.takeIf(String::isNotEmpty) }
+                ?.joinToString(";")
+        }
+
+        /**
+         * Builds the result that reportState sends for active, completed and expired ads: the
+         * current price and the winning bid type, plus the partners, creative, campaign and network
+         * of the ad. Without metrics only the price and the network are taken from the ad.
+         */
+        private fun createStateResult(ad: AdAdapter): AdLoadResult {
+            val metrics = (ad as AdAdapterState).selectionMetrics
+
+            return AdLoadResult(
+                revenuePartner = getRevenuePartner(ad),
+                price = adPrice(ad),
+                creativeId = getBidParam(ad, "creativeId"),
+                campaignId = getBidParam(ad, "campaignId"),
+                network = ad.adNetworkName,
+                // The type comes from the first bid, which need not be the one matching the ad's id
+                winBid = metrics?.firstBid?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
+            )
+        }
+
         /**
          * Returns the extras entry under id of the first bid whose winNotifyUrl equals the ad's
          * id, or null when the metrics, that bid or the key are missing.
